The permission screen reads permission statuses only when it is created. Someone who grants a permission in the system settings and comes back still sees the old state. On return, every switch should show what a freshly opened screen would show, and continuing should become possible once everything is on. The screen must not jump to the splash by itself on return. Where Android has no notification permission, the user's choice must survive. The Bluetooth row's can-still-ask state should also follow Bluetooth instead of the microphone, and never be blocked where Android has no such permission.

The flags behind the switches are computed in one stretch of onCreate. It asks elviRequestPermissionLauncher for the status of the camera, RECORD_AUDIO, Bluetooth and notification permissions, then derives two flags from each: one for granted, one for not being in the cannot-ask state. That stretch runs once per activity instance, so the flags describe the moment of creation.

This matters most for a permission in the cannot-ask state. The comment on openAppSettings says that the system details screen is the only place where such a permission can still be changed, so the screen sends the user away to fix it. Granting a permission there does not normally recreate the activity. When the user returns, the existing instance comes back to the front with its old flags, and the switch contradicts what the user has just done.

Take a camera status of PERMISSION_DENIED_CANT_ASK at creation. Under the present lines setPhoneEnabled gets false and setContactsEnabled gets false. The user grants the camera in the settings and returns, and both flags are still false, because nothing reads the status again. With a second read on return, the status is PERMISSION_GRANTED, so both setters get true and the row is correct without reopening the screen.

The first decision is where to hook the second read. The settings are opened for a result with request code 1001, so onActivityResult looks like the natural place. However, a settings screen launched as a new task reports a cancelled result immediately, before the user has changed anything. A read at that moment would see the old statuses. I therefore say in the KDoc of openAppSettings that the result carries no news, and I use a lifecycle callback instead.

Between onResume and onRestart I choose onRestart. A permission dialog normally only pauses the activity, so onResume also follows every request made from this screen, and a refresh there would run after the request callback and overwrite what it has just set. onRestart runs only after the activity has really been stopped, which is what happens when the full settings screen covers it. It also covers a user who reaches the settings without using this screen's links.

One limit comes with that choice. In split screen the settings can sit next to the app without stopping it, and then onRestart does not run until the activity is next stopped and started again. I accept this, because the alternative is to refresh after every dialog.

To read the statuses in two places without copying the mapping, I move it out of onCreate into one small function per permission, with refreshPermissionFlags calling them. The rule stays as it is: granted means equal to PERMISSION_GRANTED, and can-ask means different from PERMISSION_DENIED_CANT_ASK. On return a denied permission that can still be asked for therefore gives false and true, exactly as it does at creation, even if an earlier request on this screen has left the second flag at something else.

Notifications need separate treatment below Android 13. There the present code builds a status from viewModel.isNotificationsEnabled() and then always passes true to setNotificationsEnabled. If that setter and that getter share a stored value, which still has to be checked in the view model, a second pass would read true and switch the calendar flag on against the user's choice. No system permission exists there to read again anyway. So that branch stays in onCreate, and refreshPermissionFlags leaves the notification flags alone on those versions.

With the synthetic status gone, the branch becomes direct. An enabled setting used to become PERMISSION_GRANTED and then true; a disabled one became PERMISSION_DENIED_CAN_ASK and then false. Passing isNotificationsEnabled() straight to setCalendarEnabled gives the same two results, and setNotificationsEnabled still gets true. I run this before the other flags are set, so the setting is read before any of those setters can touch it.

Moving the Bluetooth lines exposes a fault that a refresh would otherwise repeat. On Android 12 and above setStorageEnabled first gets the value derived from BLUETOOTH_CONNECT, but the last line of the same stretch calls it again with the value derived from RECORD_AUDIO. The second call wins. With Bluetooth in the cannot-ask state and the microphone granted, the flag ends up true although Bluetooth cannot be asked for, so the row probably never points the user to the settings.

I therefore drop the second call and let refreshBluetoothFlags own the flag. For the same input it now ends up false, and it becomes true once Bluetooth is granted in the settings. Below Android 12 the flag followed the microphone too, which makes no sense for a permission that does not exist there. I set it to true in that branch, next to setMicrophoneEnabled(true), because nothing can be blocked.

The check of the four toggles is needed in both places, so it becomes allTogglesOn, which keeps the comparison with true so that a null value still counts as off. onCreate keeps its behaviour: all four on sets the continue toggle and opens the splash, anything else clears the toggle. On return I only set the continue toggle when all four are on. I do not clear it otherwise, because the view model may maintain it as well, and revoking a permission in the settings normally ends the process, so the screen is then created again.

Opening the splash from onRestart would be a mistake. openSplash starts the activity without finishing this one, so pressing back on the splash can lead here through onRestart. With all permissions granted, the screen would launch the splash again each time and the user could never go back past it. Leaving the next step to the user avoids that loop, and a comment in onRestart records the reason.

The existing PermissionsRequestActivityTest already builds the activity through Robolectric's setup(), so a test can stop the activity, change a permission and restart it. It should pin the camera case above, that no further splash intent is started on restart, and that a notification choice below Android 13 survives the restart. A creation test should set Bluetooth and the microphone to different statuses and check that the storage flag follows Bluetooth. I also correct the file header and the comment on the launcher field, since statuses are no longer read only in onCreate.

@@ -3,9 +3,10 @@
  * view-model flags and letting the user request them one at a time. onCreate wires data binding
  * and the switch listeners, then reads the current statuses to set two flags per permission: one
  * for whether it is granted and one for whether it can still be asked. The static handlers in the
- * companion are the click targets, and each request callback updates the same flags. When all four
- * checked toggles are already true at creation, the screen immediately moves on to the splash
- * activity.
+ * companion are the click targets, and each request callback updates the same flags. onRestart
+ * reads the statuses again, so a permission changed in the system settings shows up when the user
+ * comes back. When all four checked toggles are already true at creation, the screen immediately
+ * moves on to the splash activity; on a return it only enables continuing.
  */
 package de.bralelin.app.presentation.permissions
 
@@ -47,7 +48,9 @@
 
     /**
      * Opens the system details screen for this app's own package, the only place a permission in
-     * the cannot-ask state can still be changed; request code 1001 identifies the result.
+     * the cannot-ask state can still be changed. Request code 1001 identifies the result, but a
+     * screen launched as a new task reports a cancelled result at once, so the result says nothing
+     * about the user's changes; onRestart picks those up.
      */
     private fun openAppSettings() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
@@ -56,6 +59,64 @@
             it.data = uri
             startActivityForResult(it, 1001)
         }
+    }
+
+    /**
+     * Reads the system's status of each runtime permission and sets its two flags: equal to granted
+     * for one, not equal to cannot-ask for the other. For example, a camera status of denied-can-ask
+     * gives phone false and contacts true, while denied-cannot-ask makes both false.
+     *
+     * Below Android 13 the notification flags are left alone, since there is no system status to
+     * read and the user's choice is held by the view model only.
+     */
+    private fun refreshPermissionFlags() {
+        refreshCameraFlags()
+        refreshRecordAudioFlags()
+        refreshBluetoothFlags()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            refreshNotificationFlags()
+        }
+    }
+
+    private fun refreshCameraFlags() {
+        val status = elviRequestPermissionLauncher.getPermissionStatus("android.permission.CAMERA")
+        viewModel.setPhoneEnabled(status == ElviPermissionStatus.PERMISSION_GRANTED)
+        viewModel.setContactsEnabled(status != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
+    }
+
+    private fun refreshRecordAudioFlags() {
+        val status = elviRequestPermissionLauncher.getPermissionStatus("android.permission.RECORD_AUDIO")
+        viewModel.setLocationEnabled(status == ElviPermissionStatus.PERMISSION_GRANTED)
+        viewModel.setCameraEnabled(status != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
+    }
+
+    /**
+     * On Android 12 and above both flags follow the Bluetooth permission; below it there is no such
+     * runtime permission, so nothing can be denied and both flags are simply true.
+     */
+    private fun refreshBluetoothFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val status = elviRequestPermissionLauncher.getPermissionStatus("android.permission.BLUETOOTH_CONNECT")
+            viewModel.setMicrophoneEnabled(status == ElviPermissionStatus.PERMISSION_GRANTED)
+            viewModel.setStorageEnabled(status != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
+        } else {
+            viewModel.setMicrophoneEnabled(true)
+            viewModel.setStorageEnabled(true)
+        }
+    }
+
+    private fun refreshNotificationFlags() {
+        val status = elviRequestPermissionLauncher.getPermissionStatus("android.permission.POST_NOTIFICATIONS")
+        viewModel.setCalendarEnabled(status == ElviPermissionStatus.PERMISSION_GRANTED)
+        viewModel.setNotificationsEnabled(status != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
+    }
+
+    /** A toggle whose value is still null counts as not on. */
+    private fun allTogglesOn(): Boolean {
+        return viewModel.toggles.cameraToggle().value == true &&
+            viewModel.toggles.locationToggle().value == true &&
+            viewModel.toggles.microphoneToggle().value == true &&
+            viewModel.toggles.bluetoothToggle().value == true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,8 +229,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before anything reads it: the status checks below and every click handler go
-        // through this lateinit field and would throw if it were unset.
+        // Created before anything reads it: the status checks, here and in onRestart, and every
+        // click handler go through this lateinit field and would throw if it were unset.
         elviRequestPermissionLauncher = PermissionRequester.create(this, this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions_request)
         binding.permissionModel = viewModel
@@ -183,49 +244,37 @@
         bindClickListeners()
         hideKeyboard(this)
 
-        val cameraPermission = elviRequestPermissionLauncher.getPermissionStatus("android.permission.CAMERA")
-        val locationPermission = elviRequestPermissionLauncher.getPermissionStatus("android.permission.RECORD_AUDIO")
-        // On Android 12 and above the microphone flag follows the Bluetooth grant; below it there
-        // is no such runtime permission, so the flag is simply true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bluetoothPermission = elviRequestPermissionLauncher.getPermissionStatus("android.permission.BLUETOOTH_CONNECT")
-            viewModel.setMicrophoneEnabled(bluetoothPermission == ElviPermissionStatus.PERMISSION_GRANTED)
-            viewModel.setStorageEnabled(bluetoothPermission != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
-        } else {
-            viewModel.setMicrophoneEnabled(true)
-        }
-
-        // Below Android 13 the status is built from the view model's own setting and is only ever
-        // granted or can-ask, never cannot-ask, so the notifications flag below always becomes
-        // true there.
-        val notificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            elviRequestPermissionLauncher.getPermissionStatus("android.permission.POST_NOTIFICATIONS")
-        } else {
-            if (viewModel.isNotificationsEnabled()) {
-                ElviPermissionStatus.PERMISSION_GRANTED
-            } else {
-                ElviPermissionStatus.PERMISSION_DENIED_CAN_ASK
-            }
-        }
-
-        // Each status drives two flags: equal to granted for one, not equal to cannot-ask for the
-        // other. For example, a camera status of denied-can-ask gives phone false and contacts
-        // true, while denied-cannot-ask makes both false.
-        viewModel.setPhoneEnabled(cameraPermission == ElviPermissionStatus.PERMISSION_GRANTED)
-        viewModel.setLocationEnabled(locationPermission == ElviPermissionStatus.PERMISSION_GRANTED)
-        viewModel.setCalendarEnabled(notificationPermission == ElviPermissionStatus.PERMISSION_GRANTED)
-        viewModel.setContactsEnabled(cameraPermission != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
-        viewModel.setCameraEnabled(locationPermission != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
-        viewModel.setNotificationsEnabled(notificationPermission != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
-        viewModel.setStorageEnabled(locationPermission != ElviPermissionStatus.PERMISSION_DENIED_CANT_ASK)
-
-        // A toggle whose value is still null counts as not true, so the splash opens only when all
-        // four toggle values are already true; otherwise the continue toggle is cleared.
-        if (viewModel.toggles.cameraToggle().value == true && viewModel.toggles.locationToggle().value == true && viewModel.toggles.microphoneToggle().value == true && viewModel.toggles.bluetoothToggle().value == true) {
+        // Below Android 13 the view model's own setting stands in for the missing runtime
+        // permission. It is read only here, so a later refresh cannot undo the user's choice, and
+        // the notifications flag is always true because nothing can block asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.setCalendarEnabled(viewModel.isNotificationsEnabled())
+            viewModel.setNotificationsEnabled(true)
+        }
+        refreshPermissionFlags()
+
+        // The splash opens by itself only here, when all four toggles are already on at creation;
+        // otherwise the continue toggle is cleared.
+        if (allTogglesOn()) {
             viewModel.toggles.continueToggle().value = true
             openSplash()
         } else {
             viewModel.toggles.continueToggle().value = false
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered, for example by the system
+     * settings. onResume would also follow each permission dialog and overwrite the flags that the
+     * request callback has just set.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPermissionFlags()
+        // Going back from the splash activity passes through here too, so opening it again would
+        // keep the user from ever leaving; only continuing is enabled.
+        if (allTogglesOn()) {
+            viewModel.toggles.continueToggle().value = true
         }
     }
 
